All the counts and the video size in this class are ints, and its own comment admits they cannot hold anything past Integer.MAX_VALUE. A caller that has the value as a long, such as a byte size or a running total, has to cast it down. For a large value that cast quietly stores a wrapped, often negative number. I want a supported way to store these five numbers from a long so that out-of-range values pin to the int limit instead of wrapping. The existing fields, getters, setters and toString must keep working exactly as they do now.

Today the class is a plain holder. The header comment says it has no logic beyond getters, setters and a toString. The comment on `duration` says it is the only long field and that a count or size past Integer.MAX_VALUE cannot be held by the int fields. Five numbers carry that limit: `translateCount`, `baseTranslateCount`, `playCount`, `askForTranslateCount` and `videoSize`. Each setter takes an int and stores it unchanged, so the class itself never overflows. The trouble happens one step earlier, at the caller.

Where a value starts life as a long, the caller has to write something like `setVideoSize((int) size)`. The narrowing cast keeps only the low 32 bits. A size of 3,000,000,000 becomes -1,294,967,296. A size of exactly 4,294,967,296 becomes 0. Neither error is visible afterwards, because the stored int looks like an ordinary value, and a negative size or play count reaching display code is worse than a capped one. The weakness is real and the file already describes it. It just offers nothing to avoid it.

The obvious fix the comment invites is to widen the fields to long. I am not doing that. The package name suggests these objects may be filled or read by native code, and a field's type is part of what such code depends on. A long field would no longer match a lookup written for an int field. Widening the getters would also change `int getVideoSize()` into a method that returns long, and every caller that assigns it to an int would stop compiling. The field types, getter signatures and setter signatures all stay as they are.

I am also not adding an overload `setVideoSize(long)` beside `setVideoSize(int)`. Overloads are confusing here: an int argument silently picks the old method and a long argument silently picks the new one, so the behaviour depends on the argument's static type. Bean-style mappers can also refuse a property that has two setters with the same name. A distinct name avoids both problems.

So for each of the five numbers I add a setter with the suffix Saturated that takes a long and stores the value clamped into the int range. The names are `setTranslateCountSaturated`, `setBaseTranslateCountSaturated`, `setPlayCountSaturated`, `setAskForTranslateCountSaturated` and `setVideoSizeSaturated`. Each one sits directly after the existing int setter for the same field, so readers find the pair together. Because these methods have no matching getter, they add no readable property. Anything that walks getters sees the same set of properties as before.

The clamping lives in one private static helper, `saturateToInt(long)`. It returns Integer.MAX_VALUE when the value is greater than Integer.MAX_VALUE and Integer.MIN_VALUE when it is less than Integer.MIN_VALUE. Otherwise it returns the value cast to int, which is then exact. I write the two comparisons out rather than calling a library clamp. That keeps the code on plain language features and matches the simple style of the file.

I chose symmetric saturation at both int bounds instead of also clamping negatives to zero. The existing int setters accept negative numbers, and this class gives no rule that a count must be non-negative. A caller could be using -1 as a sentinel. If the new setters turned -1 into 0, they would disagree with the old ones for values the old ones store exactly. With symmetric saturation, every value in the int range is stored by the new setter exactly as the old setter stores it. The two only differ where the old route needed a lossy cast.

Two comments become false or incomplete and must be mended. The header says the class has no logic beyond getters, setters and toString. It now also has the saturating setters, so the header names them and what they do. The comment on `duration` still correctly says the int fields cannot hold values past Integer.MAX_VALUE. I extend it to say that the Saturated setters store Integer.MAX_VALUE or Integer.MIN_VALUE for out-of-range longs, instead of the wrapped result of a cast. That puts the fix right beside the limitation.

The `downloadStatus` and `isAutoSubtitle` fields are ints too, but they are codes, not quantities. Clamping a code to the int limit would produce an arbitrary code, not a better approximation, so they get no saturating setter. The `duration` field is already long and needs nothing. The toString is untouched and prints the same thirteen fields in the same order.

Some examples under the current lines. A caller with a size of 3,000,000,000L who writes `setVideoSize((int) size)` stores -1,294,967,296. `getVideoSize()` returns that, and toString shows `videoSize=-1294967296`. A play total of 4,294,967,296L cast the same way stores 0.

Under the new lines, `setVideoSizeSaturated(3_000_000_000L)` stores 2,147,483,647, and `setPlayCountSaturated(4_294_967_296L)` also stores 2,147,483,647. `setTranslateCountSaturated(-5_000_000_000L)` stores -2,147,483,648. For in-range input the result is identical to the old path: `setAskForTranslateCountSaturated(42L)` stores 42, just as `setAskForTranslateCount(42)` does.

Edge cases sit at the bounds. An input of exactly Integer.MAX_VALUE as a long is not greater than Integer.MAX_VALUE, so it falls through to the cast and stores 2,147,483,647 exactly. Integer.MAX_VALUE + 1 takes the first branch and stores the same number. Integer.MIN_VALUE stores itself, and Integer.MIN_VALUE - 1 takes the second branch. Long.MAX_VALUE and Long.MIN_VALUE hit the two branches and give the two int limits. Since the helper only compares and casts, no input can throw.

Existing callers see no difference. `setVideoSize(int)` and its siblings keep their bodies, the getters return the same ints, and defaults are still zero. The new methods only come into play when someone calls them. The private helper adds nothing to the public surface.

A test should check, for each of the five new setters, that an in-range long round-trips through the matching getter unchanged. It should also check the four boundary cases for at least one field: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1. One large value such as 3,000,000,000L should give 2,147,483,647 rather than the negative wrapped value. Finally, the existing int setters should still store negative and extreme int values exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries display data for one short video: its name, cover URL, duration, translation and play
- * counts, level, organization name and logo, and int status values. It has no logic beyond
- * getters, setters and a toString that prints all thirteen fields. Each value is whatever the last
- * setter call stored, and defaults to null or zero.
+ * counts, level, organization name and logo, and int status values. Besides getters, setters and a
+ * toString that prints all thirteen fields, it offers saturating setters that take a long for the
+ * four counts and the video size, so a value computed as a long is clamped into the int range
+ * instead of wrapping when narrowed. Each value is whatever the last setter call stored, and
+ * defaults to null or zero.
  */
 package com.talverex.mooc.discussbusiness.core.native_obj;
 
@@ -11,7 +13,9 @@
     private String coverUrl;
     /**
      * This is the only long field; every other number here is an int. A count or size past
-     * Integer.MAX_VALUE cannot be held by the int fields.
+     * Integer.MAX_VALUE cannot be held by the int fields. For the four counts and videoSize, the
+     * setters ending in Saturated take a long and store Integer.MAX_VALUE (or Integer.MIN_VALUE)
+     * when the value lies outside the int range, rather than the wrapped result of an (int) cast.
      */
     private long duration;
     private int translateCount;
@@ -87,6 +91,15 @@
         this.translateCount = translateCount;
     }
 
+    /**
+     * Stores translateCount from a long, clamped to the int range. Values above Integer.MAX_VALUE
+     * store Integer.MAX_VALUE and values below Integer.MIN_VALUE store Integer.MIN_VALUE; every
+     * other value is stored unchanged.
+     */
+    public void setTranslateCountSaturated(long translateCount) {
+        this.translateCount = saturateToInt(translateCount);
+    }
+
     public int getBaseTranslateCount() {
         return baseTranslateCount;
     }
@@ -95,6 +108,15 @@
         this.baseTranslateCount = baseTranslateCount;
     }
 
+    /**
+     * Stores baseTranslateCount from a long, clamped to the int range. Values above
+     * Integer.MAX_VALUE store Integer.MAX_VALUE and values below Integer.MIN_VALUE store
+     * Integer.MIN_VALUE; every other value is stored unchanged.
+     */
+    public void setBaseTranslateCountSaturated(long baseTranslateCount) {
+        this.baseTranslateCount = saturateToInt(baseTranslateCount);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -111,6 +133,15 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Stores playCount from a long, clamped to the int range. Values above Integer.MAX_VALUE
+     * store Integer.MAX_VALUE and values below Integer.MIN_VALUE store Integer.MIN_VALUE; every
+     * other value is stored unchanged.
+     */
+    public void setPlayCountSaturated(long playCount) {
+        this.playCount = saturateToInt(playCount);
+    }
+
     public int getAskForTranslateCount() {
         return askForTranslateCount;
     }
@@ -119,6 +150,15 @@
         this.askForTranslateCount = askForTranslateCount;
     }
 
+    /**
+     * Stores askForTranslateCount from a long, clamped to the int range. Values above
+     * Integer.MAX_VALUE store Integer.MAX_VALUE and values below Integer.MIN_VALUE store
+     * Integer.MIN_VALUE; every other value is stored unchanged.
+     */
+    public void setAskForTranslateCountSaturated(long askForTranslateCount) {
+        this.askForTranslateCount = saturateToInt(askForTranslateCount);
+    }
+
     public String getOrganizationLogo() {
         return organizationLogo;
     }
@@ -151,6 +191,30 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Stores videoSize from a long, clamped to the int range. A size above Integer.MAX_VALUE
+     * stores Integer.MAX_VALUE and a value below Integer.MIN_VALUE stores Integer.MIN_VALUE; every
+     * other value is stored unchanged. Use this instead of an (int) cast, which would keep only
+     * the low 32 bits and could turn a large size into a negative or small number.
+     */
+    public void setVideoSizeSaturated(long videoSize) {
+        this.videoSize = saturateToInt(videoSize);
+    }
+
+    /**
+     * Narrows a long to an int, clamping at the int bounds instead of keeping only the low 32
+     * bits as an (int) cast does.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getIsAutoSubtitle() {
         return isAutoSubtitle;
     }
